When a link's visible text is itself a URL, linkifyUrls puts a second clickable span over it, aimed at the visible text rather than the link's real target. Callers should be able to opt out of that; those that do not must get today's result.

linkifyUrls runs a regex over the text of the parsed HTML and sets a UrlClickableSpan on builder for every match. It never asks whether the matched characters already belong to a link in the source. For an anchor whose text is a URL, the regex matches the visible text and the new span takes m.group() as its address. RichTextView calls replaceUrlSpans and then linkifyUrls with the same html and builder, so such text probably ends up with two clickable spans. If the anchor points somewhere other than what it displays, the two disagree about where a tap should go.

I want an opt-in parameter, skipAnchoredUrls, on linkifyUrls, defaulting to false. The existing three-argument call in RichTextView still compiles and still gets a span per match. Making the skip unconditional would be shorter, but it would silently change what that view shows, and a caller that only linkifies may rely on every match being covered. I look for URLSpan objects in htmlCharSequence rather than for clickable spans on builder, because the source says which text is anchored whatever order the helpers run in.

Take a source whose characters 0 to 20 are a URL inside a URLSpan with a different target. Today the match sets a UrlClickableSpan on 0 to 20 carrying the visible text. With the option on, getSpans(0, 20, URLSpan) returns one span and the match is passed over; with it off, the result is as now. A bare URL at 30 to 50 with no URLSpan over it gets its span either way.

A partial overlap also counts, so a match that runs past the end of an anchor is skipped whole; cutting it would produce a truncated address. The cost is that a caller who turns the option on leaves anchored text to replaceUrlSpans, which the KDoc should say. The comment claiming that each match gets its own span needs qualifying too. A test should pin down the anchored case with the option on and off, plus a text mixing an anchored URL and a bare one, where only the bare one gains a span.

@@ -112,8 +112,16 @@
     }
     /**
     * 解析普通文本的URL链接并转成可点击的链接
+    *
+    * With skipAnchoredUrls set, a URL that overlaps a URLSpan of htmlCharSequence gets no span
+    * here; that text is left to replaceUrlSpans. By default every matched URL gets a span.
     */
-    fun linkifyUrls(context: Context, htmlCharSequence: CharSequence, builder: SpannableStringBuilder) {
+    fun linkifyUrls(
+            context: Context,
+            htmlCharSequence: CharSequence,
+            builder: SpannableStringBuilder,
+            skipAnchoredUrls: Boolean = false
+    ) {
         if (htmlCharSequence is Spannable) {
             // Matches http or https links that end in a word character, slash or hash, optionally
             // followed by "()". The link must then reach the end of the text, whitespace or one of
@@ -121,9 +129,13 @@
             // span.
             val pattern = Pattern.compile("((https?://|http?://)[-\\w;/?:@&=+$\\|\\_.!~*\\|'()\\[\\]%#,\u263A]+[\\w/#](\\(\\))?)(?=$|[\\s',\\|\\(\\).:;?\\-\\[\\]>\\)])")
             val m = pattern.matcher(htmlCharSequence)
-            // Each match gets its own clickable span with exclusive-exclusive flags, so text typed
-            // at either edge does not extend the link.
+            // Each match that is not skipped gets its own clickable span with exclusive-exclusive
+            // flags, so text typed at either edge does not extend the link.
             while (m.find()) {
+                if (skipAnchoredUrls
+                        && htmlCharSequence.getSpans(m.start(), m.end(), URLSpan::class.java).isNotEmpty()) {
+                    continue
+                }
                 val url = m.group()
                 val span = UrlClickableSpan(context, url)
                 builder.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
